Point node figures fail silently whenever they draw less than expected. A node without a fill colour draws nothing at all, not even its turn lines. A node with no cached layered pane and no parent active object gets no paths. Connections that are not paths are dropped without notice. A zoom of zero, a negative zoom or NaN gives an absurd or empty fake-node square. When a node shows too few turn lines, or none, nothing tells a developer which of these happened.

Enable diagnostics through the standard Java logging. They should report where each node's paths came from, how many path ends and turn lines resulted, which inputs were ignored, and any nonsensical zoom. None of this may change what is painted.

The figure does its work in paintFigure, and almost every branch there can end with less on screen than a user expects. All of the drawing sits inside `if (fillColor != null)`. If the colour is missing, the node is neither drawn nor given turn lines, and the comment above the check says so, "Without a fill color nothing is drawn, not even the turn lines." That is deliberate. But from outside, a node with no colour looks the same as a node that was never repainted, and nothing records which case occurred.

The turn lines depend on a chain of lookups. A CachedLayeredPane ancestor supplies the paths when there is one. Otherwise the parent active object from ModelUtilities.getParentAoc supplies them. If neither exists, the list is simply Collections.emptyList(). The incoming and outgoing connections are then filtered through collectPathEnds. That method ignores anything that is not a Path, and it sorts the rest into entering and exiting lists according to the bidirectional flag and connectedAtStart. Finally, every exiting end is paired with every entering end, except that a bidirectional end paired with itself is a U-turn and is skipped via `continue`. A missing line can come from any of these steps, and today the code gives no sign which step produced it.

The file has no logging at all, and I want diagnostics that describe this figure's own decisions, not generic tracing. I use java.util.logging because it is in the standard library. The file already depends only on draw2d, SWT, the editor classes and the model classes, so this adds no dependency. It needs imports for Level and Logger, and a static LOGGER named after the class so it can be tuned per class in a logging configuration. Paint is called constantly, so every message that concatenates strings, except the zoom warning, is guarded by isLoggable, and the detailed ones sit at FINE, FINER and FINEST. With default settings the per-paint cost is one level check per site.

Every message needs to identify the node. A small private helper, describeNode, builds a short string from the node's x, y and radius, plus a marker when isFakeNode is true. The file already calls each of those accessors on node, so the helper relies on nothing new. It goes just before paintFigure so it sits next to the code that uses it most.

For the missing fill colour, I add a FINE message right before the existing `if (fillColor != null)`. The message says the node's shape and turn lines are skipped. I keep the original condition exactly as it is and test `fillColor == null` separately, so the drawing path is unchanged. The message repeats on every paint of such a node. At FINE that is acceptable, because someone who turns it on is looking for exactly that node.

The path-source branch is the most useful place to instrument. I add a local pathSource string that is set in each of the three branches: the cached layered pane, the parent active object recomputed on each repaint, or no source. The no-source case also logs at FINE on the spot, because the node will certainly have no turn lines. The other two cases are only named in the summary. I considered logging inside findCachedLayeredPane instead. But that method is only a parent-chain walk, and paint is the only place where a null result means "fall back to the active object". The decision and its consequence belong together, so the logging goes in paint and the walk stays as it is.

For the turn lines themselves, I count skipped U-turns by incrementing a counter just before the existing `continue`. After both loops, one FINER summary reports the node, the sizes of the exiting and entering lists, the path source, the number of lines drawn and the number of U-turns skipped. I do not count drawn lines inside the loop. Every pair that is not skipped reaches drawPath, so the drawn count is exactly exits times entries minus skipped, and computing it afterwards keeps the drawing code intact. The product is only computed inside the isLoggable guard.

For example, take a node with one bidirectional path and one one-way path that ends at it. collectPathEnds puts the bidirectional end in both lists and the one-way end in the entering list. That gives exiting of size 1 and entering of size 2, so two pairs. The pair of the bidirectional end with itself satisfies `out.equals(in)`, since it is the same object, and is skipped. Today one dotted line appears and nothing else is recorded. With the change, at FINER, the summary reads "1 exiting and 2 entering path ends from cached layered pane, 1 turn lines drawn, 1 U-turns skipped" when a cached pane is present. What is painted stays identical.

In collectPathEnds, a connection that is not a Path is silently dropped. I add an early check for that case, which logs at FINER whether the connection was outgoing or incoming (from connectedAtStart) and then returns. For such a connection the original `instanceof` test fails and the method does nothing, so returning early behaves the same. That also holds for a null connection, because instanceof is false for null and the early branch only concatenates it into a string. The original instanceof block stays as it is. The javadoc says non-path connections are ignored, and I extend it to say they are reported at FINER, so the comment stays accurate. I leave out per-end classification messages. The summary counts already show how the ends were sorted, and more messages inside that method would mostly be noise.

update() computes the bounds square from `Math.max(12, node.getRadius() + 4)`. At FINEST I log the resulting bounds and the current zoom after bounds.expand. For radius 10 the log shows a 28 by 28 rectangle centred on the node. For radius 1 it shows 24 by 24. This lets someone check hit-testing and repaint regions against what paint draws. I place the message before createFillColor, because that is the last call in the method and the fill-colour outcome is already reported at paint time.

zoomChanged is the only place that stores zoom, and paint divides by it in `2/zoom + 2`. At zoom 1 the square is 4 and at zoom 2 it is 3, as the comment says. At zoom 0 the float becomes Infinity, and `(int)` turns it into Integer.MAX_VALUE, so a fake node with a radius below 2 would fill a rectangle starting near -2147483647. A negative zoom such as -1 gives an offset of 0 and an invisible square. NaN casts to 0 as well. I add a WARNING when `!(newZoom > 0)`, which covers zero, negative values and NaN. Otherwise I log the change at FINER. I warn but do not reject or clamp the value. The task is diagnostics, and changing what gets stored would change painting for whatever caller passes such a zoom today. The existing comment about rerunning update() remains true.

The edge cases I checked: the helper reads only node fields that the file already reads, so it cannot fail where the existing code does not. pathSource is assigned on every branch before it is read, so the compiler accepts the final read in the summary. The skipped counter is declared just before the loops and only used after them. The summary is logged even when both lists are empty, which is the point, since "0 exiting and 0 entering" is exactly the answer when a node shows no lines. Nothing in getBounds, containsPoint or getRelevantProperties changes, and no public name changes.

A test would attach a handler to the class's logger at FINEST and paint a node whose parent active object has one bidirectional and one incoming path. It would assert the summary counts above: 1 exiting, 2 entering, 1 drawn, 1 skipped. It would also paint a detached node with no active object and assert the FINE "no turn lines can be drawn" message, call zoomChanged(0) and assert a single WARNING, and pass a non-path connection to check that it is reported and nothing else is affected.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -36,6 +38,8 @@
 import org.eclipse.swt.graphics.Path;
 
 public class PointNodeFigure extends AbstractShapeFigure implements ZoomListener{
+	private static final Logger LOGGER = Logger.getLogger(PointNodeFigure.class.getName());
+	
 	private static final Set<String> relevantProperties = Utilities.createHashSet(new String[]{"x", "y", "Line Color", "Fake node", "Radius"});
 	
 	/**
@@ -70,6 +74,14 @@
 		} while (parent != null);
 
 		return null;
+	}
+
+	/**
+	 * Short description of the node used in log messages: its location, radius and whether it is
+	 * a fake node.
+	 */
+	private String describeNode() {
+		return "(" + node.getX() + ", " + node.getY() + "), radius " + node.getRadius() + (node.isFakeNode() ? ", fake" : "");
 	}
 
 	@Override
@@ -81,6 +93,9 @@
 		float horizontalOffset = (float)(2/zoom + 2);
 		float halfOfSize = horizontalOffset/2;
 		// Without a fill color nothing is drawn, not even the turn lines.
+		if (fillColor == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Point node " + describeNode() + " has no fill color; skipping its shape and turn lines");
+		}
 		if (fillColor != null) {
 			graphics.setForegroundColor(fillColor);
 			graphics.setAlpha(fillColorAlpha);
@@ -149,18 +164,26 @@
 				CachedLayeredPane cachedLayeredPane = findCachedLayeredPane();
 
 				Collection<OMPath> relevantPaths;
+				// Names where the paths came from, for the diagnostics logged after the turn lines.
+				String pathSource;
 				// The cached pane supplies the paths; without one, the paths of the enclosing
 				// active object are fetched on every repaint, or none when the node has no such
 				// parent.
 				if (cachedLayeredPane != null) {
 					relevantPaths = cachedLayeredPane.getCachedModelPathes(node);
+					pathSource = "cached layered pane";
 				} else {
 					//calculate paths on each repaint 
 					OMActiveObjectClass aoc = ModelUtilities.getParentAoc(node);
 					if (aoc == null) {
 						relevantPaths = Collections.emptyList();
+						pathSource = "no source";
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Point node " + describeNode() + " has neither a cached layered pane nor a parent active object; no turn lines can be drawn");
+						}
 					} else {
 						relevantPaths = aoc.getPaths();
+						pathSource = "parent active object (recomputed on repaint)";
 					}
 				}
 
@@ -183,10 +206,12 @@
 				// Each exiting end is paired with each entering end, so n exits and m entries draw
 				// n*m lines; a bidirectional path paired with its own end would be a U-turn, so
 				// that pair is skipped.
+				int skippedUTurns = 0;
 				for (PathEnd out : exitingPathEnds) {
 					for (PathEnd in : enteringPathEnds) {
 						//turn back don't draw in case of bidirectional path
 						if(((com.miremex.objectmodel.elements.graphical.markup.Path) out.getElement()).isBidirectional() && out.equals(in)) {							
+							skippedUTurns++;
 							continue;
 						}
 						
@@ -196,14 +221,31 @@
 						path.dispose();
 					}
 				}
+
+				// Every pair that is not a skipped U-turn is drawn, so the drawn count follows from
+				// the list sizes.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					int drawnTurns = exitingPathEnds.size() * enteringPathEnds.size() - skippedUTurns;
+					LOGGER.finer("Point node " + describeNode() + ": " + exitingPathEnds.size() + " exiting and "
+							+ enteringPathEnds.size() + " entering path ends from " + pathSource + ", "
+							+ drawnTurns + " turn lines drawn, " + skippedUTurns + " U-turns skipped");
+				}
 			}
 		}		
 	}
 
 	/**
-	 * A bidirectional path goes into both lists; connections that are not paths are ignored.
+	 * A bidirectional path goes into both lists; connections that are not paths are ignored and
+	 * only reported at FINER level.
 	 */
 	private void collectPathEnds(List<PathEnd> exitingPathEnds, List<PathEnd> enteringPathEnds, IConnection connection, boolean connectedAtStart) {
+		if (!(connection instanceof com.miremex.objectmodel.elements.graphical.markup.Path)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Point node " + describeNode() + ": ignoring " + (connectedAtStart ? "outgoing" : "incoming")
+						+ " connection " + connection + " because it is not a path");
+			}
+			return;
+		}
 		if (connection instanceof com.miremex.objectmodel.elements.graphical.markup.Path) {
 			com.miremex.objectmodel.elements.graphical.markup.Path path = (com.miremex.objectmodel.elements.graphical.markup.Path) connection;
 			
@@ -245,12 +287,23 @@
 		bounds.setPreciseLocation(position);
 		bounds.setPreciseSize(0,0);
 		bounds.expand(indent, indent);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Point node " + describeNode() + ": bounds " + bounds + " at zoom " + zoom);
+		}
 		
 		createFillColor(node.getColor());		
 	}
 	
 	@Override
 	public void zoomChanged(double newZoom) {
+		// Paint divides by the zoom to size the fake-node square, so zero, negative and NaN values
+		// give an infinite or empty square; they are reported but still stored.
+		if (!(newZoom > 0)) {
+			LOGGER.warning("Point node " + describeNode() + " received zoom " + newZoom
+					+ "; the fake-node square size 2/zoom + 2 is not meaningful for it");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Point node " + describeNode() + ": zoom " + zoom + " -> " + newZoom);
+		}
 		zoom = newZoom;
 		// Reruns update() after storing the zoom, which paint uses to size the fake-node square.
 		update();
